The details-dialog test for the connected vehicle-bus adapter only covers the happy path: an adapter that has reported its firmware, and a driver who confirms the disconnect. Two situations a driver meets every day go unchecked. One is an adapter that is connected but has not yet reported a firmware version, where the firmware row should not sit on screen with an empty value. The other is a driver who answers No to the confirmation, where the details should stay open. The test should also fail with a clear assertion, not a crash, when the confirmation never appears, and no test should see event-bus state left over from another.

Today the single test method does everything in one pass. It logs a driver in, stores the Xirgo registration id as an account property, syncs it, and chooses a truck with a Xirgo device type. It then posts a sticky `VbusDataEvent` whose data has firmware "3.1.7", plus a sticky `ConnectionStatusEvent` with `CONNECTED`. It builds `DriverLogsCardActivity`, clicks the `vbus_connection_indicator` menu item and reads the dialog back. The firmware check asserts `View.VISIBLE` on `vbusFirmwareVersionLL`, and its comment ties that visibility to a version having been reported. The reverse case, no version reported, is never exercised. So nothing would catch a dialog that shows an empty firmware row.

The disconnect part has a similar gap. It presses the neutral button, looks up "DisconnectConfirmationDialog", presses the positive button and expects the details fragment to be gone. That checks the confirmation only in the direction where it does something. A confirmation that removed the details on either answer would still pass. The test also casts the looked-up confirmation straight to `DialogFragment` and calls `getDialog()` without checking it for null. If the confirmation is never shown, the failure is a `NullPointerException`, not an assertion that names the missing fragment. The details lookup already has an `assertNotNull`, so the confirmation should get the same treatment.

Adding the two missing cases means building the same connected-adapter screen three times. Copying the setup block into each method would triple nearly thirty lines, including the comments that explain why the property sync must run before the activity and why the posts are sticky. I would rather turn that block into a private helper, `openDeviceInfo(String firmwareVersion)`, and have every test start from it. The helper returns the activity after the menu click and the looper idle, which is exactly the state the current assertions start from.

The cleanest way to get there keeps the setup lines where they are. The method header above them becomes the helper's header, `return screen;` and a closing brace go after the post-click idle, and the test header reopens right after that with `Activity screen = openDeviceInfo("3.1.7");`. The old test keeps its name and every one of its assertions. It still starts from firmware "3.1.7", so its expectations of "Xirgo XT6360", "XG42", "3.1.7" and a visible firmware row are unchanged. The helper keeps `throws Exception`, because the login and sync calls sit inside it now.

The firmware parameter is the one thing the helper varies. When it is non-null, the helper calls `setFirmwareVersion` with it, so the existing test behaves exactly as before. When it is null, the setter is not called at all. The `VbusData` then probably carries no version, which is the state of an adapter that is connected but has not answered yet. I pick "not calling the setter" over passing null into `setFirmwareVersion`, because the first matches how an unreported version really arises. The helper's comment about the adapter having reported its firmware becomes false for the null case, so it now says the adapter reports its firmware only when a version is passed in.

For the missing-firmware test I assert that `vbusFirmwareVersionLL` is not `View.VISIBLE`, not that it is `View.GONE`. The test cares that the driver does not see an empty row. Whether the dialog hides it with GONE or INVISIBLE is a layout choice the test should not pin. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports. The same test also checks the type and the device identifier. Those come from the truck choice and the account property, not from the bus data, and a missing firmware version must not blank them.

Here is an example with the values in the test. With firmware "3.1.7", both now and afterwards, `vbusFirmwareVersionTv` reads "3.1.7" and the row is `VISIBLE`. With no firmware, there is no check at all today. Afterwards, the type must still read "Xirgo XT6360", the device must still read "XG42", and the row's visibility must be anything but `VISIBLE`.

The decline test follows the existing disconnect steps up to the confirmation. It asserts the confirmation is present, then presses `BUTTON_NEGATIVE` and idles the main looper so any queued removal would have time to run. It then expects "ConnectedVbusDeviceInfoDialog" to still be in the fragment manager. The idle matters: without it, a removal posted by the No handler could still be pending, and the test would pass whatever the handler does. I am relying on the confirmation having a negative button, as a "asks first" dialog probably does. If it turns out to be built differently, that still has to be checked against the dialog.

Sticky events need attention once there is more than one test. `postSticky` keeps the last event of each class on the default `EventBus`, and that bus is a process-wide singleton. Robolectric gives each test a fresh application, but it probably does not reset that static. A `ConnectionStatusEvent(CONNECTED)` from one test would still be there for the next. A later test that wanted to start from a disconnected adapter would then quietly see a connected one. An `@After` method that calls `removeAllStickyEvents()` on the default bus makes every test start from a bus that has seen nothing. That needs the `org.junit.After` import.

I chose `@After` over `@Before` because the test that posts the stickies is the one that should clean them up. That way the bus is also left clean for other test classes in the same run that use the default bus. Each test here posts both events itself, so neither ordering changes what these three tests see. The cleanup protects the tests that follow.

The file's header comment describes one flow: identity, sticky posts, the click, reading the fields, and the two-step disconnect. With two more tests beside it, that description is incomplete, so it gains a sentence about the missing-firmware case and the declined confirmation. The rest of the header stays accurate, since the helper still does the sticky posts, the menu click and the looper idles it describes.

What these tests pin down, then, is the following. A reported version is shown in a visible row. An unreported version leaves the identity fields intact and the row off screen. Confirming removes the details fragment. Declining keeps it. A missing confirmation fails as an assertion rather than as a crash. No check from the current test is dropped or loosened.

@@ -4,11 +4,14 @@
  * event-bus posts make it look connected with a reported firmware, and a click on the menu
  * indicator opens the dialog whose fields are read back. The main looper is idled after each click
  * so posted UI work and fragment transactions finish before fragments are looked up by tag. The
- * test then walks the two-step disconnect and expects the details fragment to be gone.
+ * test then walks the two-step disconnect and expects the details fragment to be gone. Further
+ * cases cover an adapter that has not reported its firmware yet, whose firmware row must not be
+ * shown, and a driver who declines the disconnect, whose details must stay open.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.solnonia.vtlib.sync2.SyncObjectType;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,18 @@
 @Config(application = VtApplication.class)
 public class VbusDeviceInfoDialogTest {
 
-    @Test
-    public void theConnectedDeviceIsDescribedAndCanBeDisconnected() throws Exception {
+    @After
+    public void forgetStickyEvents() {
+        // Sticky events live on the process-wide default bus and outlive the test that posted
+        // them, so each test leaves the bus as if no adapter had ever been seen.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Opens the details dialog for a connected Xirgo adapter. A null firmware version stands for
+     * an adapter that has not reported its firmware yet.
+     */
+    private Activity openDeviceInfo(String firmwareVersion) throws Exception {
         // The driver's truck with its Xirgo adapter, and the account's registration id for Xirgo
         // devices, as the office keeps them on the server.
         LoggedInDriver driver = LoggedInDriver.login("driver@example.com", 5L);
@@ -59,9 +73,11 @@
         // The device type chosen with the truck is what the dialog's type field is expected to
         // describe.
         DriverVehicle.chooseTruck(driver, "Truck 7", "", EldDeviceType2.Xirgo, null, false);
-        // The adapter is connected and has reported its firmware.
+        // The adapter is connected, and has reported its firmware only when a version is given.
         VbusData bus = new VbusData();
-        bus.setFirmwareVersion("3.1.7");
+        if (firmwareVersion != null) {
+            bus.setFirmwareVersion(firmwareVersion);
+        }
         // Sticky posts are kept by the bus and handed to subscribers that register later, so the
         // activity and dialog created below still receive them; a plain post would be gone before
         // they subscribe.
@@ -76,6 +92,12 @@
         // indicator.
         Shadows.shadowOf(screen).clickMenuItem(R.id.vbus_connection_indicator);
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void theConnectedDeviceIsDescribedAndCanBeDisconnected() throws Exception {
+        Activity screen = openDeviceInfo("3.1.7");
 
         // findFragmentByTag returns null when no such dialog was shown, which the next assertion
         // reports.
@@ -94,6 +116,7 @@
         // Lets the confirmation fragment be added before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("DisconnectConfirmationDialog");
+        assertNotNull(confirm);
         ((AlertDialog) confirm.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the queued work from the confirmation's Yes so that the details fragment is removed
         // before the final check.
@@ -101,4 +124,37 @@
         // A null result means the details fragment was removed from the manager, not only hidden.
         assertEquals(null, screen.getFragmentManager().findFragmentByTag("ConnectedVbusDeviceInfoDialog"));
     }
+
+    @Test
+    public void theFirmwareRowIsHiddenWhenNoFirmwareWasReported() throws Exception {
+        // Connected, but the adapter has not answered the firmware query yet.
+        Activity screen = openDeviceInfo(null);
+
+        DialogFragment info = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ConnectedVbusDeviceInfoDialog");
+        assertNotNull(info);
+        Dialog dialog = info.getDialog();
+        // The identity comes from the chosen truck and the account property, not from the bus
+        // data, so a missing firmware version must not blank it.
+        assertEquals("Xirgo XT6360", ((TextView) dialog.findViewById(R.id.vbusTypeConnected)).getText().toString());
+        assertEquals("XG42", ((TextView) dialog.findViewById(R.id.vbusDeviceConnected)).getText().toString());
+        // With no version to show, the row must not stay on screen with an empty value.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.vbusFirmwareVersionLL).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheDetailsOpen() throws Exception {
+        Activity screen = openDeviceInfo("3.1.7");
+
+        DialogFragment info = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ConnectedVbusDeviceInfoDialog");
+        assertNotNull(info);
+        ((AlertDialog) info.getDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("DisconnectConfirmationDialog");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the No answer queued, so a wrongly posted removal would show up here.
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the adapter connected, so its details stay open.
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("ConnectedVbusDeviceInfoDialog"));
+    }
 }
